The floating moon over a player with lunar grace stays at full translucency until the effect ends, then vanishes in a single frame. It should fade out smoothly over the effect's last couple of seconds, so the player can see it running out. Timed and infinite effects should both keep working.

Right now every quad of the moon is written with the fixed ALPHA of 0.55, whatever the state of the effect. The layer only asks whether the player has LUNAR_GRACE through m_21023_. It never looks at how long the effect has left, so nothing can fade. When the effect runs out, the next frame drops the whole moon at once. That gives no warning that the grace is about to end, and this is the one thing a player watching the moon wants to know.

I want to scale the alpha by the remaining duration during a short closing window. I'll add a FADE_TICKS constant of 40, which is two seconds. Just before the quads are written, I'll fetch the effect instance with m_21124_ and read its duration with m_19557_. Below FADE_TICKS, the alpha is multiplied by (remaining − partialTicks) / FADE_TICKS, clamped to 0–1 with Mth.m_14036_. Subtracting partialTicks keeps the fade smooth between ticks, just as the bob and spin are driven by ageInTicks. The other option would be to shrink SCALE toward zero, but a moon that collapses while it spins looks like a different effect. Fading the alpha fits the translucent look the layer already has. I'll use var for the instance so the file needs no new import.

There are edge cases. An infinite effect reports a negative duration, so only durations from 0 up to FADE_TICKS trigger the fade, and a negative value keeps the full 0.55. A missing instance is treated the same way, although the guard at the top already returns early in that case. The client's copy of the duration is probably kept ticking down by the game for the effect's holder. That still has to be checked for other players, whose effects the mod presumably syncs. The header comment says quads are written with the ALPHA value, so it has to mention the fade too.

Some examples. With 200 ticks left, the alpha stays 0.55 as it is today. With 20 ticks left and partialTicks 0, it is 0.55 × 0.5 = 0.275 instead of 0.55. With a duration of −1, it stays 0.55. A test should pin down these three cases and check that the value never goes below zero at duration 0 with partialTicks near 1.

@@ -3,8 +3,9 @@
  * is not excluded by the two preceding player checks. Each frame, the baked model is looked up and
  * placed over the player's head with a gentle bob. It is then flipped upright, scaled, tilted and
  * spun with ageInTicks, and centred on its pivot. Its quads are written with fixed colour and
- * light and the ALPHA value. The random source is reseeded before each fetch, so the set of quads
- * stays the same from frame to frame.
+ * light and the ALPHA value, which fades toward zero over the effect's last FADE_TICKS ticks. The
+ * random source is reseeded before each fetch, so the set of quads stays the same from frame to
+ * frame.
  */
 package com.example.goetyastrology.client;
 
@@ -53,6 +54,10 @@
 	private static final float LAYER_Y = -1.2f;
 	private static final float BOB_HEIGHT = 0.06f;
 	private static final float BOB_SPEED = 0.05f;
+	/**
+	 * Ticks before the effect ends over which the moon fades from ALPHA to nothing.
+	 */
+	private static final float FADE_TICKS = 40.0f;
 
 	private static final float[] FULL_BRIGHTNESS = {1.0f, 1.0f, 1.0f, 1.0f};
 	private static final int[] FULL_LIGHT = {15728880, 15728880, 15728880, 15728880};
@@ -95,10 +100,17 @@
 		// comes out the same, so the moon does not flicker between frames.
 		random.m_188584_(42L);
 		List<BakedQuad> quads = model.m_213637_(null, null, random);
+		// Fade out over the last FADE_TICKS ticks; a negative duration means the effect is infinite.
+		var grace = player.m_21124_(ModEffects.LUNAR_GRACE.get());
+		int remaining = grace == null ? -1 : grace.m_19557_();
+		float alpha = ALPHA;
+		if (remaining >= 0 && remaining < FADE_TICKS) {
+			alpha *= Mth.m_14036_((remaining - partialTicks) / FADE_TICKS, 0.0f, 1.0f);
+		}
 		for (BakedQuad quad : quads) {
 			// Colour and light are passed in for every vertex, so the moon is drawn with the
 			// FULL_LIGHT values whatever the player's own packedLight is.
-			vc.putBulkData(pose, quad, FULL_BRIGHTNESS, 1.0f, 1.0f, 1.0f, ALPHA, FULL_LIGHT, OverlayTexture.f_118083_, true);
+			vc.putBulkData(pose, quad, FULL_BRIGHTNESS, 1.0f, 1.0f, 1.0f, alpha, FULL_LIGHT, OverlayTexture.f_118083_, true);
 		}
 
 		poseStack.m_85849_();
